Pulling to refresh, retrying or coming back to the paper list of a subject only redraws the rows that happen to be on screen, as if the new paper list always had the same length as the old one. When a subject gains or loses papers, the new rows are never announced and the dropped ones are still drawn, which can leave the list wrong or break it. An empty list that later fills up has no visible rows, so nothing sensible is redrawn. Refreshed lists should grow and shrink correctly while keeping the scroll position.

Once the adapter exists, every later result with a non-null first item takes the update path in onExamListLoaded. It hands the new paper list to paperListAdapter.updateData and then calls notifyVisibleItemsChanged. That method reads the first and last visible positions from the layout manager and calls notifyItemRangeChanged(first, last - first + 1). Nothing else is reported. The adapter therefore switches to a list of a different length, while the RecyclerView is told only that some rows kept their places and changed their contents.

That is fine only when the old and new lists are the same size. Say the subject had 10 papers, rows 3 to 7 are on screen, and the refresh returns 6. The adapter now has six rows. The list is told that rows 3 to 7 changed, which includes positions 6 and 7 that no longer exist, and it never hears that rows 6 to 9 went away. RecyclerView probably complains about an inconsistency at the next layout, or at best draws rows that are not there.

The opposite case fails too. With 6 papers all on screen as rows 0 to 5 and 10 coming back, rows 0 to 5 are redrawn, but positions 6 to 9 are never announced as inserted. The list may not show them until something forces a full layout.

The empty case is the worst. If the first result had a data item whose paper list was empty, the adapter was created over nothing. A later refresh returning 4 papers gets NO_POSITION, which is -1, from both layout-manager calls. That gives count = -1 - (-1) + 1 = 1 and a call to notifyItemRangeChanged(-1, 1), which is not a valid position at all.

The root cause is that the fragment forgets how many rows the adapter held before updateData replaced them, so it cannot work out what changed. There is already a helper that looks meant for this. copyPapers builds persistenceNewList from the incoming papers and then throws it away, so its result is never used. I turn that into the memory the update path needs. copyPapers returns its copy, an empty one when the list is null, and the fragment keeps it in a field, shownPapers, that always mirrors what the adapter was last given. A copy is better than a reference to the bean's list, because the adapter may keep or change the list it receives. The snapshot's size must not move with it.

On each result I take the previous snapshot, store the new copy, and on the update path call a new dispatchPaperChanges(oldSize, newSize) after updateData. It first redraws the visible rows that exist in both lists, meaning those below Math.min(oldSize, newSize). It then reports the tail: notifyItemRangeInserted(oldSize, newSize - oldSize) when the list grew, or notifyItemRangeRemoved(newSize, oldSize - newSize) when it shrank. The two steps cannot clash, because every changed position lies below the common size and every tail position lies at or above it.

notifyVisibleItemsChanged takes that limit as a parameter. It returns early when either visible position is RecyclerView.NO_POSITION, and it clips last to limit - 1. If that makes last fall below first, no visible row survives into the new list and nothing is redrawn. The old comment's example, first = 3 and last = 7, still gives rows 3 to 7 when the limit is 10 or more. The doc comment now walks through the clipped case.

I considered DiffUtil, which lives in the same androidx.recyclerview package as the classes already imported. It needs a notion of item identity, though, and nothing in this fragment says which fields of PaperListBean identify a paper. Freshly parsed beans will probably not be equal by reference either, so a diff would mark everything changed. That would only cost more without being more correct.

I also considered dropping the partial notifications and calling notifyDataSetChanged. The update path is built around reusing the adapter to keep scroll position and redrawing only visible rows, and a blanket reset throws away item animations and is heavier than needed. The size-aware approach keeps that intent and adds only the structural notifications.

Applied to the examples: 10 to 6 papers with rows 3 to 7 visible now redraws rows 3 to 5 (limit 6 clips last to 5, count 3) and removes rows 6 to 9. Going from 6 to 10 with rows 0 to 5 visible redraws rows 0 to 5 and inserts rows 6 to 9. Going from 0 to 4 skips the redraw because both positions are NO_POSITION, then inserts rows 0 to 3. The invalid call with -1 disappears.

A few things have to move with this. The create path must also store the snapshot, so the first update compares against the real starting size. That happens naturally because the snapshot is taken before the create-or-update branch. initView already resets isFirstLoad for a fresh view, and it now also resets shownPapers to an empty list, so a recreated view does not carry the old view's size. The snapshot is replaced anyway once the next result creates the adapter again. The file's header comment says later results redraw only the visible rows, which is no longer the whole story, so I reword it. The result paths that show the no-data message leave both the adapter and the snapshot untouched, so the next good result still compares against what the adapter really holds.

This rests on an assumption I still have to check in PaperListAdapter. It probably shows exactly one row per paper and has no header or footer, and updateData probably replaces its list without posting notifications of its own. If it added rows or notified on its own, the positions here would be off, or the list would hear about the change twice.

A test should pin down the notifications for the three shapes: same size, grown, and shrunk. It should cover the empty-to-filled case with nothing on screen, and check that a visible range reaching past the new end is clipped rather than reported. A spy on the adapter, or an AdapterDataObserver registered on it, would show the exact position and count pairs, for example removal of (6, 4) and change of (3, 3) for the 10-to-6 case.

@@ -4,7 +4,8 @@
  * ExamListPresenter. Results come back to onExamListLoaded, which switches CourseListModel between
  * content and a message, while the error callbacks always show a message. The isFirstLoad flag is
  * shared by these paths: the first usable result creates the adapter, and later results from
- * refresh, retry or resume update it and redraw only the visible rows.
+ * refresh, retry or resume update it, redraw the visible rows both lists share and report the rows
+ * that were appended or dropped, so the list can grow and shrink in place.
  */
 package com.zalronix.jinjishi.fragment;
 
@@ -47,6 +48,12 @@
     private ExamListPresenter examListPresenter;
     private CourseListModel courseListModel;
     private PaperListAdapter paperListAdapter;
+    /**
+     * Copy of the papers the adapter was last given. A later result is compared against its size
+     * to tell which rows were appended or dropped, since updateData replaces the adapter's list
+     * before the list is told what changed.
+     */
+    private List<ZYZhenTiExamListBean.DataBean.PaperListBean> shownPapers = new ArrayList<>();
 
     @Override
     void lazyLoad() {
@@ -72,8 +79,10 @@
                 requestExamList();
             }
         });
-        // A fresh view starts with no adapter, so the next result must take the create path.
+        // A fresh view starts with no adapter, so the next result must take the create path, and
+        // nothing is on screen yet to compare a later result against.
         isFirstLoad = true;
+        shownPapers = new ArrayList<>();
     }
 
     private void initRecyclerView() {
@@ -119,7 +128,10 @@
                 } else {
                     courseListModel.showContent();
                     List<ZYZhenTiExamListBean.DataBean.PaperListBean> list = data.getPaperList();
-                    copyPapers(list);
+                    // The previous snapshot is kept until the list has been told what changed;
+                    // the new copy is what the next result is compared against.
+                    List<ZYZhenTiExamListBean.DataBean.PaperListBean> previous = shownPapers;
+                    shownPapers = copyPapers(list);
                     // The first result attaches a new adapter. Later results reuse it, which keeps
                     // the list's scroll position.
                     if (isFirstLoad) {
@@ -127,10 +139,11 @@
                         mRecyclerView.setAdapter(paperListAdapter);
                         isFirstLoad = false;
                     } else {
-                        // Only the visible rows are redrawn after the data swap, not the whole
-                        // list.
-                        paperListAdapter.updateData(data.getPaperList());
-                        notifyVisibleItemsChanged();
+                        // The adapter gets the new data first. Then the visible rows both lists
+                        // share are redrawn, and rows past the old or new end are reported as
+                        // inserted or removed.
+                        paperListAdapter.updateData(list);
+                        dispatchPaperChanges(previous.size(), shownPapers.size());
                     }
                 }
             } else {
@@ -173,19 +186,55 @@
     }
 
     /**
-     * Redraws the rows on screen. For example, first = 3 and last = 7 gives count = 7 - 3 + 1 = 5,
-     * which notifies rows 3 to 7.
-     */
-    private void notifyVisibleItemsChanged() {
+     * Tells the list how the paper rows went from oldSize to newSize after updateData. Rows that
+     * exist in both lists are redrawn only where they are on screen. Rows past the old end are
+     * reported as inserted and rows past the new end as removed, so the list never binds a
+     * position the adapter no longer has. For example, oldSize = 10 and newSize = 6 with rows 3 to
+     * 7 on screen redraws rows 3 to 5 and removes rows 6 to 9; oldSize = 6 and newSize = 10 with
+     * rows 0 to 5 on screen redraws rows 0 to 5 and inserts rows 6 to 9.
+     */
+    private void dispatchPaperChanges(int oldSize, int newSize) {
+        if(paperListAdapter == null){
+            return;
+        }
+        // Every redrawn position lies below the common size and every inserted or removed one at
+        // or above it, so the two kinds of notification never overlap.
+        int common = Math.min(oldSize, newSize);
+        notifyVisibleItemsChanged(common);
+        if(newSize > oldSize){
+            paperListAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if(newSize < oldSize){
+            paperListAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Redraws the rows on screen that lie below limit. For example, first = 3, last = 7 and a limit
+     * of 10 gives count = 7 - 3 + 1 = 5, which notifies rows 3 to 7; with a limit of 6, last is
+     * clipped to 5 and rows 3 to 5 are notified. Nothing is notified when no row is on screen or
+     * when every visible row lies at or past limit.
+     */
+    private void notifyVisibleItemsChanged(int limit) {
         if(layoutManager != null && paperListAdapter != null){
             int first = layoutManager.findFirstVisibleItemPosition();
             int last = layoutManager.findLastVisibleItemPosition();
+            if(first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION){
+                return;
+            }
+            last = Math.min(last, limit - 1);
+            if(last < first){
+                return;
+            }
             int count = last - first + 1;
             paperListAdapter.notifyItemRangeChanged(first,count);
         }
     }
 
-    private void copyPapers(List<ZYZhenTiExamListBean.DataBean.PaperListBean> list){
+    /**
+     * Returns a private copy of list, or an empty list when list is null, so the snapshot keeps
+     * its size even if the bean's own list is changed or reused later.
+     */
+    private List<ZYZhenTiExamListBean.DataBean.PaperListBean> copyPapers(List<ZYZhenTiExamListBean.DataBean.PaperListBean> list){
         List<ZYZhenTiExamListBean.DataBean.PaperListBean> persistenceNewList = new ArrayList<>();
         if(list != null && list.size() > 0){
             int dataSize = list.size();
@@ -193,5 +242,6 @@
                 persistenceNewList.add(list.get(i));
             }
         }
+        return persistenceNewList;
     }
 }
